A PlayGame response that lacks an important key, such as Result, is read today as if nothing were wrong. The missing value silently becomes the data class default, so a caller cannot tell a truncated or changed server reply from a genuine one.

Let whoever creates the adapter state which JSON keys must be present. Reading an object without one of them should fail with a JsonDataException that names every missing key and the position of the object. Naming a key that PlayGame does not have should fail on creation. An adapter created the way it is today must behave exactly as before.

Today fromJson collects what it reads in locals, and once the object ends it fills every gap from a fresh PlayGame(). For Result the fallback is `result ?: default.result`, so an absent key and a key that carries the default value produce the same PlayGame. An explicit JSON null for Result or ResultContent already throws, but leaving the same key out is accepted. That tolerance is reasonable as a default, yet a caller that depends on one of these keys has no way to ask for anything stricter.

I want the strictness to be chosen per adapter, so the constructor gets a second parameter, `requiredKeys`, which defaults to an empty set. A single boolean for strict mode would be simpler, but it would force all five keys at once, and a reply without MessageTitle may well be normal. A set of JSON names lets the caller pick only the keys that matter. The names are those used in the JSON, because they are what the reader matches and what a person sees in a payload.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi instance, and this adapter is probably also looked up by reflection through exactly that signature, which still has to be checked. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form for Java callers and reflection, while Kotlin callers who write `PlayGameJsonAdapter(moshi)` compile unchanged.

A misspelt name such as "result" in lower case would be silently ignored on every read, because the presence check only goes through the five known keys. I prefer to reject it on creation with an IllegalArgumentException from `require`. For that check I need the key names as plain data, so I move them into an array called `keys` and build `options` from it. Their order is the same, so the indices that selectName returns stay as they are. The presence check relies on that order too, and the comment above the array has to say so.

For the check itself I can reuse what fromJson already tracks. The three loosely typed fields have their Set flags, and `result` and `resultContent` can only be null after the loop if their key never appeared, since a JSON null throws inside the branch. It follows that a required MessageTitle with an explicit null counts as present, which fits the existing distinction between null and missing. I gather all missing keys before throwing, so that one failure shows the whole gap. The check runs after endObject, so malformed JSON is still reported as such first.

The position in the message must be taken early. Once endObject has run, the reader has moved on, and for an object inside an array its path would point at the next index. Just before endObject, the path would end in the last key read, which is misleading as well. I therefore store `reader.path` before beginObject. This builds one short string per object even when nothing is required, a cost I accept to keep the code plain.

Take the input {"Code":5} at the root. The present lines return a PlayGame with that code, while `result` and `resultContent` come from the default instance. With Result and ResultContent required, the new lines throw a JsonDataException reading "Required keys Result, ResultContent missing at $". With no required keys, the same input gives the same object as now. The input {"Result":true} passes when only Result is required, and it still gets null messages and the empty ResultContent.

Tests should pin down both inputs with and without required keys, and a required MessageTitle that is explicitly null and therefore accepted. They should also read an array whose first element lacks a required key and expect the path $[0], and expect an IllegalArgumentException for an unknown name. One more test should find the constructor with a single Moshi parameter by reflection, because losing it would not show up when Kotlin callers compile.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayGame to and from JSON one key at a time. fromJson walks the object once and matches
  * each key against a fixed option list. It keeps what it finds in locals and then builds the
- * result, using the data class defaults for anything absent. The nested ResultContent is passed to
+ * result, using the data class defaults for anything absent, unless the adapter was created with
+ * that key as a required one. The nested ResultContent is passed to
  * the adapter Moshi resolves for that type, and toJson writes the same five keys back in a fixed
  * order.
  */
@@ -11,14 +12,29 @@
 import com.squareup.moshi.JsonReader
 import unnamed.Moshi
 
-class PlayGameJsonAdapter(moshi: Moshi) : JsonAdapter<PlayGame>() {
+/**
+ * [requiredKeys] holds the JSON keys that must be present in every object fromJson reads; by
+ * default there are none. An explicit null in a loosely typed field counts as present.
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class PlayGameJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<PlayGame>() {
 
     /**
      * The order of keys here fixes the indices that selectName returns in fromJson, so reordering
-     * them needs matching changes in the when branches.
+     * them needs matching changes in the when branches and in the check for required keys.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("Result", "MessageTitle", "MessageBody", "Code", "ResultContent")
+    private val keys: Array<String> =
+        arrayOf("Result", "MessageTitle", "MessageBody", "Code", "ResultContent")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys: ${unknownKeys.joinToString()}" }
+    }
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java).nonNull()
@@ -45,11 +61,14 @@
         var codeSet = false
         var resultContent: PlayGame.ResultContent? = null
 
+        // Taken before the object is entered, because afterwards the path names a key inside it or
+        // the element that follows it.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for Result or ResultContent is rejected with a JsonDataException
-                // that names the reader path, while a missing key is allowed.
+                // that names the reader path, while a missing key is only looked at after the loop.
                 0 -> result = booleanAdapter.fromJson(reader) ?: throw com.squareup.moshi.JsonDataException("Non-null value 'result' was null at ${reader.path}")
                 1 -> {
                     messageTitle = anyAdapter.fromJson(reader)
@@ -73,8 +92,18 @@
             }
         }
         reader.endObject()
+        if (requiredKeys.isNotEmpty()) {
+            // In the order of keys. Result and ResultContent are null only if their key was missing.
+            val present = booleanArrayOf(
+                result != null, messageTitleSet, messageBodySet, codeSet, resultContent != null
+            )
+            val missing = keys.filterIndexed { index, key -> key in requiredKeys && !present[index] }
+            if (missing.isNotEmpty()) {
+                throw com.squareup.moshi.JsonDataException("Required keys ${missing.joinToString()} missing at $objectPath")
+            }
+        }
         // Example: {"Result":true} gives result true, null messages and code, and the empty
-        // ResultContent taken from this default instance.
+        // ResultContent taken from this default instance, if no other key is required.
         val default = PlayGame()
         return PlayGame(
             result = result ?: default.result,
